Tapping a document tile in the shared moment media widget does nothing. Videos and images open in the media viewer, but documents are kept out of it, and the screen hosting the widget has no way of learning that a document was tapped. Let the host register to be told about such taps. It should receive all of the moment's documents in order, including ones without a tile, plus the position of the tapped one. Registering or clearing should also take effect on tiles already on screen. Without a registration, everything must behave as it does today.

The widget treats its items in two ways. A file that is not a document gets a click listener made by onImageClickedListener, with its viewerIndex, and an image joins the same viewer list after the files. A document gets null as its listener. The comment beside that call says so plainly: tapping the tile does nothing, and documents are also absent from the viewer list. So a user sees a tile that looks like its neighbours and gets no answer from it.

Leaving documents out of the viewer looks deliberate, and I want to keep it. The header comment describes the viewer list as the non-document files in order followed by the images, and every viewer position depends on that. Putting documents into that list would shift the positions of all later items, and it would ask MediaViewerFragment to display something it is probably not built for. What is missing is not a viewer entry but a way out of the widget.

How a document ought to open is a question for the screen around the widget: it may download it, hand it to another app, or show a page of its own. The widget has no basis for choosing, so I give it a small callback interface, OnDocumentClickListener, and a setter. The alternative of starting an intent from the widget itself would need a decision about URLs and file types that nothing in this code settles.

For the arguments I follow the shape the viewer already uses, a list and a position in it. Passing only the tapped MomentFile would be simpler, but a moment can hold more items than there are tiles; the comment on totalCount mentions extra images for that reason. A document that gets no tile could then never be reached. With the whole document list, a host can offer paging or a chooser, and the position tells it where to start.

The position needs a counter of its own, because neither existing one fits. viewIndex counts filled tiles, and viewerIndex moves only for items that are not documents. I add documentIndex beside them and advance it exactly where viewerIndex is skipped, outside the block that fills a tile. That placement matters: a document whose file is not cached yet gets no tile, but it still occupies a place in the list handed to the host, so it has to be counted.

Take files of a video A and documents B and C, all cached, plus one image. Today A gets viewer position 0, the tiles of B and C get a null listener, and the image gets viewer position 1. With a host registered, A and the image keep 0 and 1, a tap on B reports the list B, C with position 0, and a tap on C reports the same list with position 1.

Now let B be missing from the cache. A takes the first tile and C the second, so C's slot index is 1, and its position among the documents is also 1 because B was counted although it has no tile. Had I advanced the counter only for filled tiles, C would be reported at position 0 and the host would open B. Under the present lines this C tile simply has no listener, so the mistake would be a new one, and it is the one I most want to avoid.

The order of calls is the next concern. A host may register after the first updateMedia, and a setter that only stored the listener would leave those tiles dead until the next redraw. I therefore remember, for each slot, which document it shows, in documentPositions, together with the files list last displayed. The setter walks the slots and renews the listener on those that hold a document. Calling updateMedia again from the setter would also work, but it would reload thumbnails and could start a fetch, which is too much for a changed callback.

That memory must not outlive its binding. The comment on hasRetrievedFiles already speaks of the view being rebound to another moment, so a slot that held a document can hold an image next time. At the start of updateMedia every entry goes back to NO_DOCUMENT and displayedFiles is replaced, before any tile is filled. The constructor fills the array with the same value, since a fresh int array holds zeros, and zero is a valid document position. Without that, a setter call before the first update would put a document listener on all the slots.

With nobody registered, onDocumentClickedListener returns null, so a document tile receives the same setOnClickListener(null) as now. I prefer that to always attaching a listener that checks for a host on tap, because Android plays its click sound and reports a handled click when a listener exists, even one that does nothing. Clearing the registration with null goes through the same path and returns the visible document tiles to that state.

The document list is gathered when the tile is tapped, in the same manner as the viewer list that the header comment describes. The host gets a new ArrayList each time and may sort or trim it without touching the moment's own data. The price is the one the viewer already pays: if the caller changes the files list after binding and does not call updateMedia, positions can drift. I accept that, because treating the two kinds of tile differently here would be more surprising than useful.

Existing callers are not affected. WidgetShareMoment calls updateMedia with two lists, and that signature stays as it is; it registers nothing, so its document tiles remain silent until someone chooses to wire them up. That wiring is a separate decision, and I leave it out. The header comment does need a sentence, since it speaks of tapping a tile as opening the viewer and says nothing about where document taps go.

A test should pin down the position first: a video, an uncached document and a cached document, with a tap on the second document expected to report both documents and position 1. The viewer positions for the same moment should be asserted alongside it, to show that the new counter leaves viewerIndex alone. A moment with more documents than slots should still report the full list.

The remaining cases are about timing. Registering after updateMedia should make a visible document tile respond, and registering null afterwards should silence it. Registering before any updateMedia should be harmless. Finally, after a document moment is rebound to one holding only images, setting a new listener must leave the image tiles opening the viewer, which is what resetting documentPositions on each update protects.

@@ -5,7 +5,9 @@
  * calls updateMedia again with the same lists. Tapping a tile opens MediaViewerFragment on a list
  * built at click time: non-document files in order, then the images. Each tile therefore carries
  * its position in that viewer list, which can differ from its tile position because documents are
- * left out of the viewer list and missing files get no tile.
+ * left out of the viewer list and missing files get no tile. Tapping a document tile never opens
+ * the viewer; it is reported to the OnDocumentClickListener, if the host has set one, and does
+ * nothing otherwise.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -26,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -42,6 +45,26 @@
 public class WidgetShareMomentMedia extends FrameLayout {
 
     /**
+     * Told about taps on document tiles. Documents are left out of the media viewer, so it is up
+     * to the host of this widget to open them.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * A document tile was tapped.
+         *
+         * @param documents All documents of the moment in their original order, including those
+         *                  without a tile. This is a new list on every tap.
+         * @param position  The position of the tapped document in that list
+         */
+        void onDocumentClick(@NonNull List<MomentFile> documents, int position);
+    }
+
+    /**
+     * Marks a slot in documentPositions that doesn't show a document.
+     */
+    private static final int NO_DOCUMENT = -1;
+
+    /**
      * Five slots, filled in order; the fifth, view_media_extra, is filled like the others.
      */
     private final ViewGroup[] viewsMedia;
@@ -51,6 +74,18 @@
      * missing files at most once in its lifetime, even when rebound to another moment.
      */
     private boolean hasRetrievedFiles;
+    /**
+     * For each slot, the position of its document among the moment's documents, or NO_DOCUMENT
+     * when the slot is empty or shows something else.
+     */
+    private final int[] documentPositions;
+    /**
+     * The files of the last updateMedia call, needed to renew the listeners of document tiles.
+     */
+    @Nullable
+    private List<MomentFile> displayedFiles;
+    @Nullable
+    private OnDocumentClickListener onDocumentClickListener;
 
     public WidgetShareMomentMedia(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +101,29 @@
         };
 
         textExtraCount = findViewById(R.id.text_extra_count);
+
+        // Zero is a valid position, so mark every slot explicitly
+        documentPositions = new int[viewsMedia.length];
+        Arrays.fill(documentPositions, NO_DOCUMENT);
+    }
+
+    /**
+     * Set the listener for taps on document tiles. It may be set before or after updateMedia;
+     * document tiles that are already shown follow the change right away.
+     *
+     * @param listener The listener, or null to have document tiles ignore taps
+     */
+    public void setOnDocumentClickListener(@Nullable OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
+
+        // Only renew the listeners, the tiles themselves don't change
+        for (int i = 0; i < viewsMedia.length; ++i) {
+            if (documentPositions[i] != NO_DOCUMENT) {
+                SimpleDraweeView imageMedia = viewsMedia[i].findViewById(R.id.image_media);
+                imageMedia.setOnClickListener(onDocumentClickedListener(displayedFiles,
+                        documentPositions[i]));
+            }
+        }
     }
 
     /**
@@ -78,6 +136,11 @@
 
         int viewIndex = 0; // Keep track of just the filled in viewholders
         int viewerIndex = 0; // Position of the current item in the viewer's list
+        int documentIndex = 0; // Position of the current document among all documents
+
+        // Forget the documents of an earlier call, their slots may show something else now
+        this.displayedFiles = files;
+        Arrays.fill(documentPositions, NO_DOCUMENT);
 
         int totalCount = 0; // Keep track of total, including extra images
         if (mediaAttachments != null) {
@@ -145,15 +208,24 @@
                                 file.getImages().get(0).get_id()));
                     }
 
-                    // Documents get no listener, so tapping their tile does nothing; they are also
-                    // absent from the viewer list.
-                    imageMedia.setOnClickListener(isDocument ? null : onImageClickedListener(
-                            getContext(), mediaAttachments, files, viewerIndex));
+                    // Documents are absent from the viewer list, so their taps go to the host. When
+                    // it isn't listening they get no listener and tapping them does nothing.
+                    if (isDocument) {
+                        documentPositions[viewIndex] = documentIndex;
+                        imageMedia.setOnClickListener(
+                                onDocumentClickedListener(files, documentIndex));
+                    } else {
+                        imageMedia.setOnClickListener(onImageClickedListener(
+                                getContext(), mediaAttachments, files, viewerIndex));
+                    }
 
                     // Next view, please!
                     ++viewIndex;
                 }
-                if (!isDocument) {
+                // Missing files count too, since both lists include them
+                if (isDocument) {
+                    ++documentIndex;
+                } else {
                     ++viewerIndex;
                 }
             }
@@ -222,6 +294,37 @@
     }
 
     /**
+     * Report a tap on a document tile to the host.
+     *
+     * @param files    The attached files
+     * @param position The position of the document among the documents in files
+     * @return the click listener to add to the ImageView, or null when the host isn't listening
+     */
+    @Nullable
+    private OnClickListener onDocumentClickedListener(@Nullable List<MomentFile> files,
+                                                      int position) {
+        final OnDocumentClickListener listener = this.onDocumentClickListener;
+        if (listener == null) {
+            return null;
+        }
+
+        // Like the viewer list, the document list is built when the tile is tapped.
+        return view -> {
+            List<MomentFile> documents = new ArrayList<>();
+
+            if (files != null) {
+                for (MomentFile file : files) {
+                    if ("DOCUMENT".equalsIgnoreCase(file.type)) {
+                        documents.add(file);
+                    }
+                }
+            }
+
+            listener.onDocumentClick(documents, position);
+        };
+    }
+
+    /**
      * Show the image viewer overlay when clicking on this image.
      * @param context The context
      * @param mediaAttachments The attached images
